The title above the installed apps grid only appears or disappears, and never says how many apps are in the list. Show the current count next to the title whenever there are apps, so users can see the size of the list without scrolling.

When the app data broadcast arrives, onAppDataBroadcastReceived looks at mIds.size() only to choose between VISIBLE and INVISIBLE for mTitleTextView. The size is known at that moment and then thrown away, so a list of three apps and a list of sixty get the same heading. The number is most useful right there, and no further request for data is needed to show it.

I want the count added to the wording the title view already has, so I keep its text in onCreateView, straight after findViewById, and build each new title from that copy. Reading the view's text again on every broadcast would be wrong: the second broadcast would append to a title that already has a number. Looking the wording up with getString when the broadcast arrives is the other option, but that needs an attached fragment, and a late broadcast may not find one. The kept label also avoids assuming which string the layout uses.

Suppose the layout's label is "My apps". With 12 ids, the title today becomes visible and reads "My apps"; with the change it reads "My apps (12)". If a later broadcast brings 11 ids, it reads "My apps (11)", because the number is always applied to the clean label. With an empty list the view is still INVISIBLE, and its text goes back to the plain label so no stale number stays behind. When mIds is null, neither the visibility nor the text is touched, as now.

The title gets slightly longer, so a very narrow layout could wrap it; that still has to be checked on a small screen. HomeFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down the text after two broadcasts of different sizes, the plain label together with INVISIBLE for an empty list, and an unchanged title when mIds is null.

@@ -24,12 +24,15 @@
             -7, -1, -15, -9};
     private static int sStringSeed = 14;
     private TextView mTitleTextView;
+    // Title wording from the layout, without the app count.
+    private CharSequence mTitleLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // The title view is kept so onAppDataBroadcastReceived can toggle it.
         mTitleTextView = (TextView) view.findViewById(R.id.my_apps_title);
+        mTitleLabel = mTitleTextView.getText();
 
         return view;
     }
@@ -52,8 +55,19 @@
         if(null != mIds) {
             // INVISIBLE rather than GONE keeps the title's space, so the grid does not shift when
             // the first app appears.
-            mTitleTextView.setVisibility(mIds.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+            final int appCount = mIds.size();
+            mTitleTextView.setVisibility(appCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            mTitleTextView.setText(buildTitleText(appCount));
         }
+    }
+
+    // Always starts from the plain label, so repeated broadcasts replace the count
+    // instead of appending another one.
+    private CharSequence buildTitleText(int appCount) {
+        if (appCount == 0) {
+            return mTitleLabel;
+        }
+        return String.format("%s (%d)", mTitleLabel, appCount);
     }
 
     @Override
